Page-view reports nest the caller's data into a single query value, and those nested values are joined without any escaping. A value that contains & or = splits into extra pairs or merges with its key, so the server cannot tell where one entry ends and the next begins. Callers that report free-form text, such as error messages or URLs, need a way to have each nested value escaped. Existing reports must be sent exactly as they are today, because the receiving side reads the current format. Query building should offer the same choice.

Today reportPageAsync builds a LinkedHashMap that leads with client_id and then takes the caller's entries. It turns that map into a single string through buildQuery, which just delegates to joinParams. joinParams writes key=value& for each pair with no encoding at all. It skips empty keys, writes null values as empty strings, and drops the trailing &. The result goes into param under "qs", and appendQuery then URL-encodes every top-level value, qs included. So the nested query is encoded exactly once, as a whole, and nothing protects the boundaries between its own pairs.

That is harmless as long as values are simple tokens. Once a value carries a separator, the structure breaks. Take data {k: "a&b"} with client id C. joinParams gives client_id=C&k=a&b, and appendQuery turns that into client_id%3DC%26k%3Da%26b. After the server undoes the outer encoding and splits on &, it sees three pieces, and the last one, b, has no key. A value like "x=y" is no better, since k=x=y has two equals signs. The trouble is that joinParams uses the same characters as separators that it lets through unescaped inside values.

I cannot simply start encoding nested values everywhere. The server that reads these stats probably splits qs after a single decode and uses the values as they stand. If every report suddenly had its values encoded twice, any value that holds a space, a percent sign or non-ASCII text would look different on arrival. Six existing call sites already send reports with or without a data map. All of them must keep producing the same URLs. So the feature has to be opt-in: a new reportPage overload that takes a boolean encodeValues, while both current overloads pass false.

The encoding belongs in joinParams, because that is where the nested pairs are formed. I am adding a second joinParams that takes a charset. When the charset is non-empty it runs each value through URLEncoder.encode before appending it. The old one-argument joinParams delegates with null, so its output cannot change. I am not adding a second joining loop, since a copy of the empty-key skip and the null-to-empty rule would drift over time. Keys stay as given, which matches how appendQuery treats keys one level up.

buildQuery is public, so other code may already call it. I am leaving buildQuery(Map) alone and adding buildQuery(Map, boolean encodeValues) next to it. I am deliberately not exposing a charset parameter there. joinParams handles failures the same way appendQuery does: an exception goes to the catch, which reports it and returns whatever the builder holds. A bad charset from outside would therefore yield an empty string, because URLEncoder throws before the first pair is appended. Fixing the charset to UTF-8 inside buildQuery keeps that path unreachable, because URLEncoder always supports UTF-8. The boolean also reads better at the call site inside the runnable.

reportPageAsync gains a final boolean encodeValues parameter, since the anonymous Runnable captures it. The qs line calls buildQuery(mapObj, encodeValues). The client_id ordering is untouched. client_id is still inserted first, and a caller entry with the same key still overwrites its value without moving it. With encoding on, the client id is encoded too. It is probably a plain token, so it comes out unchanged, but the rule is simply that every nested value is encoded.

With the new overload and encodeValues true, the same data {k: "a&b"} and client id C give the nested string client_id=C&k=a%26b. appendQuery then produces client_id%3DC%26k%3Da%2526b. After one decode the server sees client_id=C&k=a%26b, which splits cleanly into two pairs, and a second decode of the value gives back a&b. A value with a space, such as "x y", becomes x+y inside qs and x%2By after appendQuery. With encodeValues false, or through the existing overloads, both examples produce exactly what they do now.

Edge cases stay as they were. An empty url still returns before anything is queued. A null or empty data map still leaves only client_id in the nested query. Null values still become empty strings, and encoding an empty string leaves it empty. If every key is empty, deleteCharAt still throws on the empty builder and the catch still returns "". Encoding happens after the null check, so URLEncoder never sees null.

Three comments become wrong and need mending. The file header says joinParams joins pairs without encoding. The example comment near the qs line only shows the unencoded form. The reportPageAsync doc mentions nothing but the empty-url drop. I am updating all three, and the new joinParams gets a doc that explains what the charset does.

A test should pin down both paths. buildQuery with a map holding k → "a&b" should return client_id-free output k=a&b when encodeValues is false and k=a%26b when it is true. The one-argument buildQuery should match the false case exactly. appendQuery over the encoded form should produce a%2526b in the final query. An all-empty-key map should still give "" either way, and null values should still become k= in both modes.

@@ -2,8 +2,8 @@
  * Builds query strings and sends page-view statistics. reportPage queues work on a ThreadUtils
  * worker that nests the caller's data, led by the client id, into one qs value. It appends that
  * value and the page URL to a base URL from NetUtils2 and sends the result through
- * StatReporter.sendStat. joinParams joins pairs without encoding while appendQuery URL-encodes
- * each value, so the nested query is encoded once as a whole.
+ * StatReporter.sendStat. joinParams joins pairs without encoding unless asked to encode values,
+ * while appendQuery URL-encodes each value, so the nested query is encoded once as a whole.
  */
 package com.ixlelor.stat;
 
@@ -24,11 +24,21 @@
         return joinParams(param);
     }
 
+    /**
+     * Like buildQuery(Map), but when encodeValues is true each value is URL-encoded as UTF-8
+     * before joining, so a value holding & or = cannot split into extra pairs. Keys stay as given.
+     */
+    public static String buildQuery(Map param, boolean encodeValues) {
+        return joinParams(param, encodeValues ? "UTF-8" : null);
+    }
+
 
     /**
-     * An empty page URL is dropped before any work is queued.
+     * An empty page URL is dropped before any work is queued. When encodeValues is true, each
+     * value of the nested query is URL-encoded before the whole query is encoded again.
      */
-    private static void reportPageAsync(final String url, final LinkedHashMap<String, String> data) {
+    private static void reportPageAsync(final String url, final LinkedHashMap<String, String> data,
+                                        final boolean encodeValues) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -52,8 +62,9 @@
                     }
 
                     // Example: data {k: v} and client id C give qs client_id=C&k=v, which
-                    // appendQuery later encodes as client_id%3DC%26k%3Dv.
-                    param.put("qs", buildQuery(mapObj));
+                    // appendQuery later encodes as client_id%3DC%26k%3Dv. With encodeValues, a
+                    // value a&b becomes a%26b inside qs and a%2526b after appendQuery.
+                    param.put("qs", buildQuery(mapObj, encodeValues));
                     String finalUrl = appendQuery(NetUtils2.getUrl(2), param, "UTF-8");
                     StatReporter.sendStat(finalUrl);
                 } catch (Throwable t) {
@@ -65,11 +76,19 @@
     }
 
     public static void reportPage(String url) {
-        reportPageAsync(url, null);
+        reportPageAsync(url, null, false);
     }
 
     public static void reportPage(String url, LinkedHashMap<String, String> obj) {
-        reportPageAsync(url, obj);
+        reportPageAsync(url, obj, false);
+    }
+
+    /**
+     * Same as reportPage(String, LinkedHashMap), but with encodeValues true the values in obj
+     * are URL-encoded inside the nested query so they may safely contain & or =.
+     */
+    public static void reportPage(String url, LinkedHashMap<String, String> obj, boolean encodeValues) {
+        reportPageAsync(url, obj, encodeValues);
     }
 
     /**
@@ -77,6 +96,15 @@
      * character is then dropped to remove the trailing &.
      */
     private static String joinParams(Map<String, String> map) {
+        return joinParams(map, null);
+    }
+
+    /**
+     * Same joining rules as joinParams(Map). When charset is not empty, each value is
+     * URL-encoded with it first; keys stay as given. An unsupported charset throws into the
+     * catch, which returns what was built so far.
+     */
+    private static String joinParams(Map<String, String> map, String charset) {
         StringBuilder builder = new StringBuilder();
         String key, value;
         try {
@@ -89,6 +117,9 @@
                     value = entry.getValue();
                     if (value == null) {
                         value = "";
+                    }
+                    if (!TextUtils.isEmpty(charset)) {
+                        value = URLEncoder.encode(value, charset);
                     }
                     builder.append(key).append("=").append(value).append("&");
                 }
